On the vehicle photo screen, the rotation derived from the device sensor is jumpy. If the phone is held close to 45 degrees, a one-degree wobble flips the rotation back and forth. If the phone is laid flat so that the sensor has no usable angle, the rotation falls back to upright even though the user was holding it sideways.

Make the rotation steady. It should switch only once the phone has clearly turned past the boundary, and a flat phone should keep the rotation it had. The first reading and clear turns should give the same rotation as today.

`DeviceOrientationListener` turns each sensor reading into a `Surface` rotation with a `when` over fixed ranges: 45 to 134 gives `ROTATION_270`, 135 to 224 gives `ROTATION_180`, 225 to 314 gives `ROTATION_90`, and everything else gives `ROTATION_0`. The mapping looks only at the current reading. It has no memory of the rotation it reported a moment earlier, and both problems come from that.

The first problem is the hard boundary. Suppose a phone is tilted so that the readings go 44, 46, 44. The present mapping gives `ROTATION_0`, then `ROTATION_270`, then `ROTATION_0` again, although the user has barely moved. According to the file header these rotations are sent as events, so whatever consumes them probably changes its mind on each wobble too. A handheld phone pointed at a vehicle is easily held at such an angle.

The second problem is the `else` branch. `OrientationEventListener` passes `ORIENTATION_UNKNOWN`, which is -1, when the device is close to flat and no angle can be computed. That value is in none of the three ranges, so it becomes `ROTATION_0`. Someone who holds the phone in landscape at 90 degrees and then tips it down to photograph something below gets `ROTATION_270` followed by `ROTATION_0`, without ever having turned the phone upright. An unknown angle is no evidence of a turn, so the better answer is the last rotation.

Both cases need the previous rotation as an input, so I keep a `lastRotation` property in the listener object and move the decision into a function, `resolveSurfaceRotation`, that takes the reading and the previous rotation. The property belongs in the listener rather than in Compose state, because nothing on screen has to recompose when it changes and its life should match that of the listener. I considered a time-based debounce, but it would delay every real turn and could still flip if the phone rests near a boundary. A margin on the angle answers the actual cause.

The margin works on the distance between the reading and the centre of the previous rotation's sector. The centres are 0, 90, 180 and 270 degrees, each sector reaches 45 degrees to either side, and I allow 10 degrees more. As long as the distance is at most 55, the previous rotation is kept. Beyond that, the existing ranges decide. Ten degrees is a judgement rather than a measured value: it is wide enough to absorb hand movement, yet a phone turned fully to the next side passes it easily.

With that rule, the sequence 44, 46, 44 gives `ROTATION_0` throughout, since 46 is only 46 degrees away from centre 0. Continuing the turn, 55 still gives `ROTATION_0` and 56 gives `ROTATION_270`. On the way back, the centre is 90, so 35 still gives `ROTATION_270` and 34 gives `ROTATION_0`. There is now a band from 35 to 55 in which the answer depends on where the phone came from, and that is exactly the steadiness I want. The readings 90 and then -1 give `ROTATION_270` both times.

The distance has to wrap around the circle. A reading of 350 lies 10 degrees from centre 0, but a plain subtraction gives 350 and would wrongly treat the phone as far away from upright. Taking the smaller of the difference and 360 minus the difference fixes this. With the wrap, a phone that was upright keeps `ROTATION_0` down to 305 and switches to `ROTATION_90` at 304, which mirrors the behaviour on the other side.

The start needs some care. Before any reading there is no rotation to hold on to, so `lastRotation` starts as null and the first real angle goes straight through the existing ranges. A first reading of 50 therefore still gives `ROTATION_270`, as it does now. If the very first reading is unknown, the result stays `ROTATION_0`, also as now. That reported rotation then counts as the previous one, so a following 50 is held at `ROTATION_0` until the phone turns further. I accept this, because it is consistent with what has just been reported.

I leave the callback's signature and its frequency alone: it still runs once for every reading the listener receives. Reporting only changes would be tempting, but a consumer may rely on receiving the current rotation again, and steadiness does not require it. The header comment should mention the new behaviour, and a short comment on `DeviceOrientationListener` should tell callers that a reported rotation can differ from what the raw angle alone suggests.

Since the decision no longer needs a sensor, I make `resolveSurfaceRotation` internal so that a plain unit test can call it. The test should pin down both edges of the margin in each direction (55 and 56 from upright, 35 and 34 from `ROTATION_270`), the wrap at 305 and 304, an unknown reading with and without a previous rotation, and the old range limits when the previous rotation is null. A jump such as 0 to 180 should also give `ROTATION_180` at once, which shows that the margin never holds back a clear turn.

@@ -1,6 +1,7 @@
 /*
  * Registers the vehicle photo screen in the navigation graph and connects it to its view model.
- * Device orientation readings become Surface rotations and are sent as events. The view model's
+ * Device orientation readings become Surface rotations and are sent as events. The rotation is held
+ * steady near the angles where it switches and while the device lies flat. The view model's
  * side-effect queue is drained into navigation callbacks or an app-settings launch. Its state flow
  * is collected with lifecycle awareness and rendered by VehiclePhotoScreen. Back presses call
  * onNavigateBack directly without passing through the view model.
@@ -34,6 +35,7 @@
 import com.telmera.vtuinstall.ui.util.SideEffectHandler
 import com.telmera.vtuinstall.ui.util.SideEffectQueue
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.abs
 
 const val ARG_PHOTO_PATH = "argPhotoPath"
 
@@ -115,6 +117,8 @@
     }
 }
 
+// Reports a Surface rotation for every orientation reading. The previous rotation is repeated until
+// the device has clearly turned to another side, so it can differ from what the raw angle suggests.
 @Composable
 fun DeviceOrientationListener(
     context: Context,
@@ -124,14 +128,12 @@
     // onDispose when it leaves. The context captured here is the one from the first composition.
     DisposableEffect(Unit) {
         val orientationEventListener = object : OrientationEventListener(context) {
+            // Null until the first reading arrives.
+            private var lastRotation: Int? = null
+
             override fun onOrientationChanged(orientation: Int) {
-                // Map the device orientation in degrees to a Surface rotation
-                val rotation = when (orientation) {
-                    in 45..134 -> Surface.ROTATION_270
-                    in 135..224 -> Surface.ROTATION_180
-                    in 225..314 -> Surface.ROTATION_90
-                    else -> Surface.ROTATION_0
-                }
+                val rotation = resolveSurfaceRotation(orientation, lastRotation)
+                lastRotation = rotation
 
                 onOrientationChanged.invoke(rotation)
             }
@@ -146,3 +148,41 @@
         }
     }
 }
+
+// Each Surface rotation covers this many degrees to either side of its centre.
+private const val ROTATION_HALF_SECTOR_DEGREES = 45
+
+// How far the device has to turn past the edge of a sector before the rotation switches.
+private const val ROTATION_HYSTERESIS_DEGREES = 10
+
+// Map the device orientation in degrees to a Surface rotation, keeping the previous rotation when
+// the orientation is unknown or still within the margin around the previous sector.
+internal fun resolveSurfaceRotation(orientation: Int, previousRotation: Int?): Int {
+    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        return previousRotation ?: Surface.ROTATION_0
+    }
+
+    if (previousRotation != null) {
+        val difference = abs(orientation - sectorCentre(previousRotation))
+        // Measure the short way around the circle, so that 350 is 10 degrees away from 0.
+        val distance = minOf(difference, 360 - difference)
+        if (distance <= ROTATION_HALF_SECTOR_DEGREES + ROTATION_HYSTERESIS_DEGREES) {
+            return previousRotation
+        }
+    }
+
+    return when (orientation) {
+        in 45..134 -> Surface.ROTATION_270
+        in 135..224 -> Surface.ROTATION_180
+        in 225..314 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+}
+
+// The device orientation in degrees at the middle of the range that maps to the given rotation.
+private fun sectorCentre(rotation: Int): Int = when (rotation) {
+    Surface.ROTATION_270 -> 90
+    Surface.ROTATION_180 -> 180
+    Surface.ROTATION_90 -> 270
+    else -> 0
+}
